STOCK_CERO can only leave a whole warehouse at zero. Code that needs to clear one article, for instance before withdrawing it, has no way to do so without wiping the stock of everything else stored there. Please let Java callers do it through `zeroArticle(warehouse, date, article)` on `StockZero`. It should follow the same rules as the procedure, serials first and then what is left, and touch no other article. It should return how many adjustment lines it added, so the caller can tell when there was no stock. STOCK_CERO itself must keep working exactly as it does.

Today the zeroing lives entirely inside `execute`. It takes the warehouse and the date from the arguments, reads every ARTSERALM row of that warehouse with STOCKUNI different from zero, and passes each one to `adjust` with the units and boxes negated. Then it does the same with ARTICALM, passing null as the serial. Both queries filter by ALMACEN and by STOCKUNI different from zero and nothing else, so the warehouse is the smallest thing that can be emptied.

A caller interested in one article could read its stock and call `adjust` with the opposite quantities, since that is how StockImport reaches its counted units. But it would have to repeat both queries, the negation, the treatment of null boxes and, above all, the order. The serials go first and the article's remaining stock is read only afterwards, presumably because the serial adjustments already change ARTICALM. Somebody copying that and reading both tables up front would probably take the serial units out twice. The rule belongs in one place, here.

The obvious alternative is an optional third argument of STOCK_CERO. I prefer not to take it: existing calls pass a warehouse and a date, and what `args.get(2)` does for an absent position would have to be checked in `XArray` first. A misplaced or forgotten argument would also silently turn a request for one article into one for the whole warehouse. A separate public method, `zeroArticle`, states the intent by its name and leaves the procedure's contract alone.

Both entry points should share the two loops, so I move them to a private `zero` that receives the SQL condition and its parameter values. `execute` supplies `ALMACEN=?` with the warehouse; `zeroArticle` supplies `ALMACEN=? AND ARTICULO=?` with the warehouse and the article. The condition is always one of these two fixed texts and the values are still bound as parameters. For that, `read` has to accept several keys instead of a single warehouse and bind each at its position. It is private, so nobody outside is affected.

I deliberately avoid the shorter design in which a null article means all of them. With it, a caller whose article variable happens to be null would empty the warehouse. With the condition chosen by the entry point, a null article is compared through `ARTICULO=?`, which in SQL matches no row, so nothing is adjusted. How the driver accepts a null in `setObject` may vary, but the worst outcome is an exception and not a wiped warehouse.

Take warehouse 3, where article B has no serials and an ARTICALM row of 10 units and 2 boxes, and article A has serial S1 with 4 units and 1 box. Under the present lines the only choice is `execute`, which adjusts S1 by -4 and -1, and B by -10 and -2. With the new method, asking for B finds nothing in ARTSERALM, adjusts B by -10 and -2 with a null serial, and returns 1; S1 is never read. Calling `execute` for warehouse 3 builds the same two query texts as now, binds the same value and makes the same calls in the same order.

The count goes up once after each `adjust`, so it covers serial lines and article lines alike. An article with no rows, or whose rows all have zero STOCKUNI, gives 0 and `adjust` is not called at all. Rows with null boxes still go through `negate` and count as 0 boxes. `execute` has no use for the number and ignores it. StockImport has its own `execute` and calls `adjust` directly, so it only inherits one more public method, and STOCK_CERO stays registered with the same class.

A test should stock two articles in one warehouse, one of them with a serial, and the same article in a second warehouse. After zeroing that article in the first warehouse, its stock there must be zero, and the other article and the other warehouse must be unchanged. It should also pin the returned count, the 0 on a repeated call, and that STOCK_CERO still empties the whole warehouse. The class comment gains a sentence pointing to the new method, because it describes the ways into this class.

@@ -15,7 +15,7 @@
  * STOCK_CERO (warehouse, date): leaves the stock of every article of the warehouse at zero with a
  * stock adjustment of that date (AJUSTES and its lines, AJUSLIN), first the serials (ARTSERALM),
  * then what is left of each article (ARTICALM). STOCK_IMPORTAR (StockImport) adjusts to counted
- * units through {@link #adjust}.
+ * units through {@link #adjust}. From Java, {@link #zeroArticle} leaves at zero one article only.
  */
 public class StockZero extends Procedure {
     private AdjustmentForm header;
@@ -25,20 +25,44 @@
     public void execute(XArray args) throws SQLException {
         Integer warehouse = (Integer) args.get(0);
         XDate date = XDate.get(args.get(1));
-        for (Object[] stock : read("SELECT ARTICULO,SERIE,STOCKUNI,STOCKCAJ FROM ARTSERALM WHERE ALMACEN=? AND STOCKUNI<>0", warehouse))
+        zero(warehouse, date, "ALMACEN=?", warehouse);
+    }
+
+    /**
+     * Leaves the stock of one article of the warehouse at zero, as STOCK_CERO does with all of them:
+     * first its serials, then what is left of it. The other articles are not touched.
+     *
+     * @return the number of adjustment lines added, 0 if the article had no stock in the warehouse
+     */
+    public int zeroArticle(Integer warehouse, XDate date, String article) throws SQLException {
+        return zero(warehouse, date, "ALMACEN=? AND ARTICULO=?", warehouse, article);
+    }
+
+    /**
+     * Adjusts to zero the stock that meets the condition, whose parameters are the keys. ARTICALM is
+     * read once the serials are adjusted. Returns the number of lines added.
+     */
+    private int zero(Integer warehouse, XDate date, String condition, Object... keys) throws SQLException {
+        int added = 0;
+        for (Object[] stock : read("SELECT ARTICULO,SERIE,STOCKUNI,STOCKCAJ FROM ARTSERALM WHERE " + condition + " AND STOCKUNI<>0", keys)) {
             adjust(warehouse, date, (String) stock[0], (String) stock[1], ((BigDecimal) stock[2]).negate(), negate(stock[3]));
-        for (Object[] stock : read("SELECT ARTICULO,ARTICULO,STOCKUNI,STOCKCAJ FROM ARTICALM WHERE ALMACEN=? AND STOCKUNI<>0", warehouse))
+            added++;
+        }
+        for (Object[] stock : read("SELECT ARTICULO,ARTICULO,STOCKUNI,STOCKCAJ FROM ARTICALM WHERE " + condition + " AND STOCKUNI<>0", keys)) {
             adjust(warehouse, date, (String) stock[0], null, ((BigDecimal) stock[2]).negate(), negate(stock[3]));
+            added++;
+        }
+        return added;
     }
 
     private static Integer negate(Object boxes) {
         return boxes == null ? 0 : -((Integer) boxes);
     }
 
-    private List<Object[]> read(String sql, Object warehouse) throws SQLException {
+    private List<Object[]> read(String sql, Object... keys) throws SQLException {
         List<Object[]> rows = new ArrayList<>();
         try (PreparedStatement ps = prepare(sql)) {
-            ps.setObject(1, warehouse);
+            for (int i = 0; i < keys.length; i++) ps.setObject(i + 1, keys[i]);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) rows.add(new Object[] {rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4)});
         }
